Every region plays its media in the same fixed order as the layout XML, and a region has no way to vary that. Signage that cycles offers or adverts needs a region-level option that plays its items in a random order, chosen when the layout loads.

Today `loadMediaFromXml` builds `mediaItems` in document order: one `Media` for each `Element` it can handle, and `continue` for types it does not know. It then calls `preloadMedia(true)`, which, with `sequenceIndex` still -1, pauses item 0. Later, `startNextMedia` walks the list by incrementing `sequenceIndex` and wraps back to 0. Nothing ever changes the order, so a region with A, B and C always shows A, B, C, A, and so on. Region-level settings already come from `MediaOptions.fromRegionNodes`, and `transitionOut` reads one of them with `options.getOrDefault("loop", "0")`. A new region option fits that pattern and needs no change to how the options are parsed.

The order should be randomised once, right after the list is built and before the forced preload. Then the item paused by `preloadMedia(true)` is the same item that `show()` starts through `startNextMedia`, and the existing wrap-around and preload logic keeps working on the shuffled list. Reshuffling on every cycle inside `startNextMedia` would be tempting, but it would leave the already-preloaded item paused while a different one starts. For that reason I keep the shuffle at load time. I read the option with `getOrDefault("shuffle", "0").equals("1")`, the same style as `loop`, so a layout without the option behaves exactly as it does today. The `options` used after the loop is the region field, not the per-item local declared inside the loop.

For edge cases, the shuffle only runs when `mediaItems.size() > 1`. An empty or single-item list is untouched, so the single-item `loop` handling in `transitionOut` is unaffected. Regions built through `configure` and `addMedia` get a fresh `MediaOptions` without the key, so the notice and background regions keep their order. `Collections.shuffle` needs a new import. `Random` is already imported. A test should pin down two things: without the option the order equals document order, and with `shuffle` set to "1" the list keeps the same items with none lost.

As an example, take items A, B and C. Without the option, or with `shuffle` set to "0", A is preloaded and played first, then B, then C. With `shuffle` set to "1", the order might become C, A, B. C is then preloaded and shown first, and the region cycles C, A, B after that.

@@ -7,6 +7,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -194,6 +195,12 @@
 			}
 		}
 
+		// Optionally play the items in a random order. The list is shuffled once here, before
+		// item 0 is preloaded, so the preloaded item is the one show() starts first and the
+		// shuffled order then repeats on every cycle.
+		if (options.getOrDefault("shuffle", "0").equals("1") && mediaItems.size() > 1)
+			Collections.shuffle(mediaItems, new Random());
+
 		// Forced because the region is not active yet; with sequenceIndex at -1 this pauses item 0
 		// ready for show().
 		if (mediaItems.size() > 0)
